WeChat shares can silently do nothing when the thumbnail is too big. WeChat accepts at most 32 KB in a message's thumbnail. The share helpers hand over whatever bytes the bitmap encodes to, with no size check. A detailed 120 by 120 image can encode past that limit, and a caller-supplied thumbnail can be any size. In those cases the request is probably refused before WeChat opens, and the user gets no feedback. Thumbnails built here or passed through the shared WeChat sender should always fit the limit. Thumbnails that already fit should stay byte for byte as they are.

Every WeChat share in this class ends with a WXMediaMessage whose thumbData holds an encoded bitmap. The thumbnails come from a few sources. createThumbnailBytes and createBlurredThumbnailBytes decode a file with a 120 by 120 target. resourceToThumbnailBytes scales a drawable toward the same size. Other callers hand in their own bytes. Some pass the result of bitmapToBytes on an arbitrary bitmap, and a blurred thumbnail for a burn message also goes through sendWeixinMessage. All of the bitmap paths end in bitmapToBytes. That method calls Util.bmpToByteArray(bitmap, true), logs the length and returns it. Nothing asks for a target size.

WeChat's message object rejects thumbnails above 32 KB. As far as I know the SDK checks this in its argument validation, so sendReq probably returns false and WeChat never opens. None of the senders here look at the return value of sendReq, so the share just doesn't happen. A 120 by 120 ARGB bitmap is 57,600 bytes raw. A lossless or high-quality encoding of a noisy photo can therefore land well past 32,768. A thumbnail that arrives from outside has no bound at all, since bitmapToBytes on a full-size bitmap is a plausible way to build one.

I want two guarantees. Anything bitmapToBytes produces should fit the limit. Anything that reaches sendWeixinMediaMessage should also fit, because both sendWeixinMessage and sendWeixinTimelineMessage funnel through it. shareImageToWeixin sets its own thumbData from createThumbnailBytes, which already goes through bitmapToBytes, so the first guarantee covers it.

I don't want to change any thumbnail that works today. Callers compare nothing, but a changed encoding would change how the thumbnail looks. A transparent share icon pushed through JPEG would get a background it never had. So the first step in bitmapToBytes stays the SDK call, now with false so the bitmap survives a possible second pass. When that result is within the limit it is returned exactly as before, and the bitmap is recycled by hand. For those inputs the bytes and the log line are the same as today. The only difference is that recycling happens after encoding instead of inside the call.

When the first encoding is over the limit, a new private helper re-encodes the bitmap. It draws the bitmap onto an opaque RGB_565 bitmap filled with white, then compresses it as JPEG at quality 90, 80, 70 and so on down to 30. The white fill matters because JPEG has no alpha. Without it, transparent pixels would most likely turn black. If no quality fits, the helper shrinks both sides to three quarters and tries the qualities again. It stops shrinking once the shorter side would fall below 32 pixels. At that point it returns the smallest encoding it found, which is still no larger than the original.

I considered just lowering quality without ever scaling. For a 120 by 120 image that would almost always be enough. bitmapToBytes, though, is public and receives arbitrary bitmaps, so a large one could stay above 32 KB even at quality 30. I also considered always encoding as JPEG at a fixed quality. That is simpler, but it would change every thumbnail that works today and break transparency for no benefit. Scaling first and only then lowering quality would throw away detail that a mild quality drop keeps, so quality goes first.

Bytes that callers pass straight into sendWeixinMessage or sendWeixinTimelineMessage need a separate path. A second private helper returns null and in-limit arrays untouched. Otherwise it decodes the bytes with BitmapFactory.decodeByteArray and sends the bitmap through bitmapToBytes. If the bytes cannot be decoded, it returns them unchanged, because there is nothing better to offer. sendWeixinMediaMessage assigns the helper's result to thumbData instead of the raw argument. A null thumbnail therefore stays null, as it does today.

The termination of the loop needs care. Width and height shrink by a quarter per round, and the stop test uses the shorter side times three quarters. After any round that continues, both sides are therefore at least 32. The loop can never reach a zero-size bitmap, which createBitmap would reject. A bitmap that starts smaller than 32 on a side still gets one round of quality steps at its own size and then returns. Since the method only leaves the while loop through a return, the compiler accepts it without a trailing return.

Recycling needs the same care. Each opaque bitmap made inside the loop is recycled before the next round or before returning. The source bitmap is recycled once, in bitmapToBytes, after all encoding is done. That keeps the caller-visible behaviour: today the bitmap handed to bitmapToBytes is probably recycled by the SDK call, and after this change it is recycled by the method itself.

Null input keeps its current behaviour. Today a null bitmap fails inside the SDK call. Afterwards it still fails at that same call, because the first step is unchanged apart from the flag. Adding a null guard is a separate question and not part of this fix.

Take a 120 by 120 photo thumbnail whose SDK encoding is 40,000 bytes. Today thumbData gets those 40,000 bytes, the log shows 40000, and the request is probably refused. With the new lines, 40,000 exceeds 32,768, so the photo is drawn on white and compressed at quality 90. A 120 by 120 JPEG at that quality is probably a few kilobytes, so those bytes are returned and logged. The share goes through with a visually equivalent thumbnail.

Now take the drawable icon scaled toward 120 by 120 whose encoding is 12,000 bytes. Today and afterwards the result is the same 12,000 bytes, logged as 12000. Its transparency is kept because the JPEG path never runs.

The constants sit next to the other static state. They are the byte limit, the starting, minimum and step qualities, and the minimum side. Naming them keeps the loop readable and makes the 32 KB figure easy to find. The file's header comment and the comments on createThumbnailBytes and sendWeixinMediaMessage say nothing about a thumbnail size limit. They are updated to say the limit is enforced. The new code needs Canvas, Color, Paint and Rect from android.graphics. ByteArrayOutputStream is already imported.

A test should pin down four things. First, a bitmap whose default encoding is under 32,768 bytes comes back identical to what Util.bmpToByteArray returns. Second, a large noisy bitmap, for example 1000 by 1000 random pixels, comes back at 32,768 bytes or fewer and decodes as a JPEG. Third, fitting or null bytes given to sendWeixinMessage reach thumbData unchanged. Fourth, oversized but valid image bytes reach it within the limit.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that share images, links and text to WeChat, QQ, Qzone and Weibo through the
  * SDK objects held by ThirdPartyAuthManager. WeChat shares build a WXMediaMessage with a thumbnail
- * and send a SendMessageToWX request to either the chat session scene or the timeline scene. QQ
+ * that is kept within the 32 KB WeChat accepts and send a SendMessageToWX request to either the
+ * chat session scene or the timeline scene. QQ
  * and Qzone shares pack their fields into a Bundle and post a Runnable to the main thread, where
  * the Tencent API is called. Weibo uploads use the stored access token and run SSO authorization
  * first when the session is invalid. The static ssoHandler set by authorizeWeibo must receive the
@@ -16,6 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -68,6 +73,21 @@
     private static SsoHandler ssoHandler;
 
     /**
+     * Largest thumbnail WeChat accepts in WXMediaMessage.thumbData; a request carrying more bytes
+     * is refused before WeChat is opened.
+     */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from the start value down to the minimum, when the default encoding is
+     * too large, and the shortest side below which the thumbnail is not shrunk any further.
+     */
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 30;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /**
      * 微信分享
      */
 
@@ -195,7 +215,8 @@
 
     /**
      * Returns null for an empty path or a missing file. Otherwise it decodes the image with a 120
-     * by 120 target and compresses it to bytes.
+     * by 120 target and encodes it through bitmapToBytes, so the bytes fit WeChat's thumbnail
+     * limit.
      */
     public static byte[] createThumbnailBytes(String imagePath) {
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
@@ -217,11 +238,71 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        // Util.bmpToByteArray from the WeChat SDK does the compression, and the size is logged on
-        // every call.
-        byte[] bitmapBytes = Util.bmpToByteArray(bitmap, true);
+        // Util.bmpToByteArray from the WeChat SDK does the first encoding. Results within
+        // WEIXIN_THUMB_MAX_BYTES are returned as they are; larger ones are encoded again as JPEG
+        // until they fit. The bitmap is recycled afterwards, and the size is logged on every call.
+        byte[] bitmapBytes = Util.bmpToByteArray(bitmap, false);
+        if (bitmapBytes.length > WEIXIN_THUMB_MAX_BYTES) {
+            bitmapBytes = compressThumbnail(bitmap, bitmapBytes);
+        }
+        bitmap.recycle();
         LogUtils.log("WLTest", "thumb size:" + bitmapBytes.length);
         return bitmapBytes;
+    }
+
+    /**
+     * Draws the source on a white, opaque bitmap, because JPEG keeps no transparency, and tries
+     * falling JPEG qualities. When none fits, both sides shrink to three quarters and the
+     * qualities are tried again, until the shorter side would drop below THUMB_MIN_SIDE. Then the
+     * smallest encoding found, never larger than fallback, is returned. The source is not
+     * recycled here.
+     */
+    private static byte[] compressThumbnail(Bitmap source, byte[] fallback) {
+        byte[] best = fallback;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        while (true) {
+            Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+            for (int quality = THUMB_JPEG_START_QUALITY; quality >= THUMB_JPEG_MIN_QUALITY;
+                    quality -= THUMB_JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] bytes = out.toByteArray();
+                if (bytes.length <= WEIXIN_THUMB_MAX_BYTES) {
+                    opaque.recycle();
+                    return bytes;
+                }
+                if (bytes.length < best.length) {
+                    best = bytes;
+                }
+            }
+            opaque.recycle();
+            if (Math.min(width, height) * 3 / 4 < THUMB_MIN_SIDE) {
+                return best;
+            }
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+    }
+
+    /**
+     * Thumbnails handed to the WeChat senders may come from anywhere, so bytes over the limit are
+     * decoded and encoded again through bitmapToBytes. Null, fitting or undecodable bytes are
+     * returned unchanged.
+     */
+    private static byte[] fitThumbnailBytes(byte[] thumbBytes) {
+        if (thumbBytes == null || thumbBytes.length <= WEIXIN_THUMB_MAX_BYTES) {
+            return thumbBytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+        if (bitmap == null) {
+            return thumbBytes;
+        }
+        return bitmapToBytes(bitmap);
     }
 
     public static byte[] resourceToThumbnailBytes(int resourceId) {
@@ -239,7 +320,8 @@
 
     /**
      * Common WeChat sender: a null context aborts, and otherwise the context is not used. The
-     * request goes to whichever scene is passed in.
+     * request goes to whichever scene is passed in. A thumbnail larger than WeChat accepts is
+     * encoded again so that it fits.
      */
     private static void sendWeixinMediaMessage(Context context, WXMediaMessage.IMediaObject mediaObject, int scene,
             byte[] thumbBytes, String title, String description) {
@@ -251,7 +333,7 @@
         msg.mediaObject = mediaObject;
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumbBytes;
+        msg.thumbData = fitThumbnailBytes(thumbBytes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // An empty prefix makes generateTransaction return only the current milliseconds as text.
         req.transaction = generateTransaction("");
